A ChangePreferenceRow can be read column by column through its column ids, but it cannot be written that way. Code that works with column ids, such as the list that fills rows from column data, has to know each setter and do its own casts. A wrong value type then fails with a bare ClassCastException that does not say which column was at fault. I want rows to accept a value by column id as well. Unknown ids should be rejected the same way reads reject them, and a value of the wrong type should be refused with a message naming the column.

The row already offers a read path by column id: getColumnDataById takes one of the ids from ChangePreferenceListAlias and returns the matching field. For an id it does not know, it ends by building the message "columnId: " plus the id and throwing an IllegalArgumentException. There is no write path to match it. Anyone holding a column id and a value has to map the id to a setter and cast the value themselves. The list that fills rows does exactly that: it calls setId, setContext, setPreferenceName, setPreferenceValue and setObjectTypeString, each with a cast of columnData[i]. So the mapping from id to field lives in two places, and only one of them belongs to the row.

The gap matters most when the value has the wrong type. A cast such as (String) columnData[i] on an Integer throws ClassCastException, and its message names the classes but not the column. The row is the place that knows which type each column holds, so it should be the one to check it and say which column was wrong.

I want a setColumnDataById(int columnId, Object value) that mirrors the read method. It switches over the same five alias constants and hands the value to the existing setter for that field. It does not assign the private fields directly, so any behaviour a setter gains later also applies here. Going through the setters also keeps the new method honest about what "setting a column" means for the row.

One alternative the code suggests is to leave the casts where they are and let ClassCastException escape. I reject that because it keeps the unhelpful message and forces every caller to repeat the type knowledge. Another is to take typed overloads, one per column type. That does not fit a caller that holds an Object from a column array. The read method returns Object, so the write method takes Object.

For the type check I add a small private static helper, checkColumnType(columnId, value, type). It uses Class.isInstance, so ChangePreferenceKey and String are both handled by one path. A null value is allowed, because every setter accepts null and the fields start out null. When the value is neither null nor an instance of the expected type, the helper throws IllegalArgumentException with "columnId: " plus the id, then ", value type: " plus the value's class name. The check runs before the setter is called, so a refused value leaves the row exactly as it was. I state that in the method's comment. I use a raw Class parameter to stay in the file's plain, older style (it still uses StringBuffer). That costs at most a compiler warning.

Unknown ids must fail the same way on both paths. The read method builds its message inline. I move that message into a private static unknownColumnId(columnId) that returns the exception, and both methods throw what it returns. The text stays exactly "columnId: " plus the id, with the double space in the concatenation kept as it was. The exception type also stays IllegalArgumentException, so the read path behaves as before. I also update the comment above getColumnDataById to say its cases must match the write method's. The class comment now says each field can be both read and written by id.

Three examples show the difference. Today a caller that wants context set to "a" by column id has no method to call. It must know to call setContext("a") itself. With the new method, setColumnDataById(ChangePreferenceListAlias.i_CONTEXT, "a") leaves getContext() returning "a", and getColumnDataById with the same id returns "a" too. Passing Integer.valueOf(3) for that column throws IllegalArgumentException whose message starts with "columnId: ", names the context column's id and ends with ", value type: java.lang.Integer". The context field is left untouched. Passing id 5, which the existing comment already uses as an id with no case, throws IllegalArgumentException("columnId: 5") on both the read and the write path.

Edge cases: null for the id column clears the key and does not fail, matching what setId(null) does today. A subclass of the expected type, if ChangePreferenceKey has any, passes isInstance, just as it would pass a cast. Each case in the switch ends with return, so there is no fall-through, and control reaches the final throw only for unmatched ids.

No caller has to change. The list that fills rows keeps compiling and behaving the same with its own setter calls and casts. It could later route through the new method, but that is outside this class. equals, hashCode, toString and clone stay as they are, since the new method only writes existing fields and adds none for them to cover.

A test should pin down a few things. Each of the five ids round-trips: set a value by id, then get the same value back both by id and through the named getter. Null is accepted for every column. A wrong type raises IllegalArgumentException with the column id in the message and leaves the previous value in place. An unknown id gives the same message, "columnId: 5", from both the read and the write method.

@@ -8,7 +8,8 @@
 
 /**
  * One row of a ChangePreferenceList. It has five fields, addressed by the column ids in
- * ChangePreferenceListAlias.
+ * ChangePreferenceListAlias. Each field can be read with getColumnDataById and written with
+ * setColumnDataById.
  */
 public class ChangePreferenceRow
     extends CustomDataRow
@@ -157,8 +158,56 @@
     }
 
     /**
-     * The cases must cover every id in ChangePreferenceListAlias. An id with no case, such as 5,
-     * throws IllegalArgumentException("columnId: 5").
+     * Sets the field addressed by columnId to value. A null value clears the field. The cases
+     * must cover the same ids as getColumnDataById; an id with no case, such as 5, throws
+     * IllegalArgumentException("columnId: 5"). A value of the wrong type for the column throws
+     * IllegalArgumentException naming the column id and the type given, and leaves the row
+     * unchanged.
+     *
+     * @param columnId One of the column ids in ChangePreferenceListAlias.
+     * @param value New value of the field, or null.
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        switch (columnId) {
+            case ChangePreferenceListAlias.i_ID: {
+                checkColumnType(columnId, value, ChangePreferenceKey.class);
+                this.setId((ChangePreferenceKey) value);
+                return;
+            }
+
+            case ChangePreferenceListAlias.i_CONTEXT: {
+                checkColumnType(columnId, value, String.class);
+                this.setContext((String) value);
+                return;
+            }
+
+            case ChangePreferenceListAlias.i_PREFERENCE_NAME: {
+                checkColumnType(columnId, value, String.class);
+                this.setPreferenceName((String) value);
+                return;
+            }
+
+            case ChangePreferenceListAlias.i_PREFERENCE_VALUE: {
+                checkColumnType(columnId, value, String.class);
+                this.setPreferenceValue((String) value);
+                return;
+            }
+
+            case ChangePreferenceListAlias.i_OBJECT_TYPE_STRING: {
+                checkColumnType(columnId, value, String.class);
+                this.setObjectTypeString((String) value);
+                return;
+            }
+
+        }
+
+        throw unknownColumnId(columnId);
+    }
+
+    /**
+     * The cases must cover every id in ChangePreferenceListAlias, and the same ids as
+     * setColumnDataById. An id with no case, such as 5, throws
+     * IllegalArgumentException("columnId: 5").
      */
     public Object getColumnDataById(int columnId) {
         switch (columnId) {
@@ -184,8 +233,26 @@
 
         }
 
+        throw unknownColumnId(columnId);
+    }
+
+    /**
+     * Builds the exception for a column id that has no field. The message is "columnId: "
+     * followed by the id.
+     */
+    private static IllegalArgumentException unknownColumnId(int columnId) {
         String msg = "columnId: " +  columnId;
-        throw new IllegalArgumentException(msg);
+        return new IllegalArgumentException(msg);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type.
+     */
+    private static void checkColumnType(int columnId, Object value, Class type) {
+        if ((value != null) && (!type.isInstance(value))) {
+            String msg = "columnId: " + columnId + ", value type: " + value.getClass().getName();
+            throw new IllegalArgumentException(msg);
+        }
     }
 
     public boolean equals(Object object) {
